Product details carry a stock quantity and a list of option ids for every SKU, but offer no way to ask about the combination a shopper has picked. Each screen has to match ids, judge the stock and consult the feature flags by itself, so screens can disagree.

Product details should answer, for a set of chosen option ids, which SKU applies and whether it is available, sold out, not an existing combination, or of unknown stock. They should also give the remaining quantity where it may be displayed, and the notification channels when a sold-out item offers any. Existing fields and parsing stay unchanged.

The pieces needed to answer "can this combination be bought?" are all in this model, but nothing connects them. A `Sku` has `relatedOptions`, a nullable list of ids, and a nullable `stockQuantity`. `Features` has `availabilityNotify` and `showRemainingQuantity`. The header comment even says that `copyOption` is the one behaviour of the class. Everything else is plain data, so any screen that wants an answer has to derive it.

I know of several places in the program that deal with this data. The option adapters hold an `ArrayList<ProductDetails.Sku>?`, and the details fragment has `updateAddToCartButtons`, which takes an `isAvailable` flag and an `AvailabilityNotify?`. Those two parameters are close to what the model should be able to supply. A utility function also takes a list of SKUs, and it may already do some matching, so I have to check it before any screen moves over.

The need comes from the fact that the comparison is easy to get slightly wrong. `relatedOptions` is a list, so comparing it directly with a list of chosen ids depends on order: `[11, 21]` and `[21, 11]` are not equal as lists, although they describe the same combination. A chosen id that belongs to no SKU, such as an add-on, would also spoil an exact comparison. These rules belong next to the data they interpret.

I want one function on the product details, `stockForSelection`, which takes a collection of ids and returns a small result object. Returning only a Boolean would be simpler, but "sold out" and "no such combination" need different treatment. A notification makes sense for the first and not for the second. Returning only the matching `Sku` would leave the stock and flag rules to every caller, which is the present situation again.

The matching works in two steps. First I collect all ids that any SKU refers to, and I keep only the chosen ids in that set. Then I look for the first SKU whose `relatedOptions`, taken as a set, equals what is left. I prefer equality to a subset test, because a subset test would let a half-finished selection land on whichever SKU happens to come first. The cost is that an incomplete selection and an impossible one both give `NoCombination`, and the comment on the enum should say so.

Take two SKUs: one with `relatedOptions` `[11, 21]` and a stock of 4, the other with `[12, 21]` and a stock of 0. A shopper picks 21, 11 and an extra with id 90. Today the model gives no answer, and a plain list comparison written by a caller finds no SKU. With the new function, 90 drops out because no SKU refers to it, and the set of 21 and 11 equals the first SKU's set. The state is `Available`, and `remaining` is 4 if `showRemainingQuantity` is true and null otherwise.

If the shopper picks 12 and 21 instead, the second SKU matches and its stock of 0 gives `SoldOut`. In that case `remaining` is null, and `notify` holds the product's `availabilityNotify` as long as at least one of `email`, `sms` and `mobile` is true. If only 21 is picked, neither SKU matches, the state is `NoCombination`, and the `sku`, `remaining` and `notify` values are all null.

Missing data needs care, since the header warns that nearly every field is nullable. If the matched SKU has no `stockQuantity`, I do not want to call it sold out, because the server may simply have left the key out. I also do not want to promise availability. The state is therefore `Unknown`, and the screen decides what to show. A negative number counts as sold out together with zero, since only a stock above zero is `Available`.

A product may also have no SKUs at all, either because the list is null or because it is empty. Then the product's own `quantity` decides, by the same rules, and the `sku` in the result is null. A SKU without related options is a different case. It corresponds to the empty set, so it matches when nothing is chosen, or when only ids unknown to the SKUs are chosen.

Each rule can sit on the class whose data it reads. The set comparison goes into `Sku`, the two decisions about flags go into `Features`, and the check for a usable channel goes into `AvailabilityNotify`. That check is a computed property without a backing field, so Gson, which works on fields, neither reads nor writes it. No constructor parameter changes, so existing construction and the JSON keys stay as they are. The result class and the state enum are only computed, never parsed, so they need no `SerializedName`.

`SelectionStock` carries no wording and no price logic. A caller that needs the price can take it from the returned SKU. I also leave the existing screens alone: moving them over is a separate step that depends on what they do now. The header comment does have to change, because `copyOption` is no longer the only behaviour.

A test should build product details with the two SKUs above and pin down the matching in any order, the ignored id 90, and the incomplete selection. It should also cover a null `stockQuantity`, a negative stock, and a product without SKUs for both a positive `quantity` and a null one. For the flags, it should check that `remaining` is null when `showRemainingQuantity` is false or null. It should also check that `notify` is null when the item is available, and null when it is sold out but every channel is false or absent.

@@ -2,8 +2,9 @@
  * Describes a product's full detail record as Gson maps it from snake_case JSON keys, extending
  * Product with stock, media, rating, option, SKU and feature-flag data. Nested data classes and
  * enums model the sub-objects, each named via SerializedName where the JSON key differs from the
- * Kotlin name. Nearly every field is nullable, so callers must handle absent keys. The one
- * behaviour, copyOption, clones an option list independently of this instance.
+ * Kotlin name. Nearly every field is nullable, so callers must handle absent keys. Two functions
+ * add behaviour: copyOption clones an option list independently of this instance, and
+ * stockForSelection tells the stock of the SKU that a set of chosen options leads to.
  */
 package com.elmerio.model.components
 
@@ -57,6 +58,31 @@
      */
     var sizeGuidesList: ArrayList<SizeGuides> = arrayListOf()
 
+    /**
+     * Stock of the combination that the chosen option ids lead to. Ids that no SKU refers to are
+     * ignored. For a product without SKUs its own quantity decides.
+     */
+    internal fun stockForSelection(selectedOptions: Collection<Long>): SelectionStock {
+        val skuList = skus.orEmpty()
+        if (skuList.isEmpty()) return stockOf(null, quantity)
+
+        val skuOptionIds = skuList.flatMap { it.relatedOptions.orEmpty() }.toSet()
+        val relevantIds = selectedOptions.filter { it in skuOptionIds }.toSet()
+        val sku = skuList.firstOrNull { it.isFor(relevantIds) }
+            ?: return SelectionStock(StockState.NoCombination)
+        return stockOf(sku, sku.stockQuantity?.toLong())
+    }
+
+    private fun stockOf(sku: Sku?, stock: Long?): SelectionStock {
+        val state = StockState.of(stock)
+        return SelectionStock(
+            state = state,
+            sku = sku,
+            remaining = features?.remainingToShow(state, stock),
+            notify = features?.notifyFor(state)
+        )
+    }
+
     data class Sku(
         val id: Long?,
         val price: Price?,
@@ -65,7 +91,13 @@
         @SerializedName("related_options")
         val relatedOptions: ArrayList<Long>? = null
 
-    )
+    ) {
+        /**
+         * Order does not matter; a SKU without related options matches the empty set.
+         */
+        internal fun isFor(optionIds: Set<Long>): Boolean =
+            relatedOptions.orEmpty().toSet() == optionIds
+    }
 
     data class Features(
         @SerializedName("show_you_may_like")
@@ -78,13 +110,23 @@
         val availabilityNotify: AvailabilityNotify? = null,
         @SerializedName("show_remaining_quantity")
         val showRemainingQuantity: Boolean? = false
-    )
+    ) {
+        internal fun remainingToShow(state: StockState, stock: Long?): Long? =
+            if (showRemainingQuantity == true && state == StockState.Available) stock else null
+
+        // A notification is only worth offering for a sold-out item with a usable channel
+        internal fun notifyFor(state: StockState): AvailabilityNotify? =
+            availabilityNotify?.takeIf { state == StockState.SoldOut && it.hasChannel }
+    }
 
     data class AvailabilityNotify(
         val email: Boolean? = null,
         val sms: Boolean? = null,
         val mobile: Boolean? = null
-    )
+    ) {
+        internal val hasChannel: Boolean
+            get() = email == true || sms == true || mobile == true
+    }
 
     data class Image(
         val id: Long? = null,
@@ -114,6 +156,36 @@
         val count: Long? = null,
         val rate: Float? = null
     )
+
+    /**
+     * Result of stockForSelection; computed, never parsed from JSON. The remaining quantity is
+     * null unless it may be displayed, and notify is null unless a notification can be offered.
+     */
+    data class SelectionStock(
+        val state: StockState,
+        val sku: Sku? = null,
+        val remaining: Long? = null,
+        val notify: AvailabilityNotify? = null
+    )
+
+    /**
+     * NoCombination covers incomplete selections as well as combinations that do not exist;
+     * Unknown means that the stock quantity is absent.
+     */
+    enum class StockState {
+        Available,
+        SoldOut,
+        NoCombination,
+        Unknown;
+
+        companion object {
+            internal fun of(stock: Long?): StockState = when {
+                stock == null -> Unknown
+                stock > 0 -> Available
+                else -> SoldOut
+            }
+        }
+    }
 
 
     // Deep copy of the options through a JSON round trip
